The native ad renderer gives almost no diagnostics. When destroying the previous ad or reading the headline fails, both catch blocks make the same reporting call, so a log cannot show which of the two steps failed. If the inflated layout lacks one of the required asset ids, rendering later dies with a bare NullPointerException that does not name the missing id. Nothing records which assets an ad came without, whether video content was found, or that an earlier ad view was replaced. These diagnostics are needed to tell a broken layout from a sparse ad.

The renderer's callback does a fixed series of steps. It destroys whatever sits in AdHelper.currentNativeAd and stores the new ad there. It inflates the layout and registers seven asset views. It fills or hides each asset, binds the ad, attaches EmptyVideoCallback when the controller reports video, and finally clears the container and adds the new view. Only two of these steps report anything: the destroy call and the headline read. Both catch RemoteException and pass it to d.e.b.b.a.y.a_2.F1 with identical arguments. A log entry from either one looks the same, so it cannot tell a failed destroy of the old ad from a failed headline read on the new one.

The larger gap is in the layout contract. The comment already says the layout must provide the ids and that the casts fail if the views have the wrong types. In practice, a missing id makes findViewById return null, the setter stores null, and the first visible symptom is a NullPointerException at headline.setText or at one of the getBodyView() / getIconView() calls further down. That stack trace points at a line, not at the id the layout is missing. It is also easy to misread as a problem with the ad itself. The renderer is built with R.layout.layout_large_native_ads in both places it is used today, but the constructor accepts any layout id, so a second layout would hit exactly this.

The third gap is the asset decisions. Body, call to action and rating become INVISIBLE when absent, while icon and advertiser become GONE. When an ad looks half empty on screen, nothing tells whether the ad came without those assets or the views failed to fill.

I will use android.util.Log with a class tag, because it is the platform logger and needs only one import. I keep the existing F1 calls exactly where they are, since whatever they feed into may be relied on elsewhere. Next to each one I add a Log.w that names the failed step and says what happens next. For the destroy failure, the new ad still replaces the old one. For the headline failure, the headline is shown without text. I also add a debug line when a previous ad is about to be destroyed, so a second render is visible in the log.

For the layout ids I add a small static helper. It takes an id name and the registered view and logs an error when the view is null. I call it once for each of the seven assets, right after registration, by reading back through the UnifiedNativeAdView getters. That includes getMediaView, which is a MediaView and therefore a View. The helper does not throw and does not change control flow. A layout with a missing headline still fails at the same line as before, but the log now names the missing id just before it. I chose not to turn these into early returns or explicit exceptions. That would change what callers get for a bad layout, and the task is diagnostics, not new failure behaviour. I also chose not to rework the F1 calls themselves, because I cannot be sure what depends on them.

After the five asset blocks and before setNativeAd, one debug line records which assets were present, as booleans for body, callToAction, icon, rating and advertiser. It uses the same checks the blocks use, nativeAd.b(), c(), d(), a() and nativeAdImpl.c, all of which the method already calls more than once. I log this as a single line rather than inside each branch, so the visibility code stays as it reads today.

At the end, a debug line reports when video content is detected and the callback is attached. Another reads container.getChildCount() before removeAllViews() and reports how many views the new ad view replaced. That count shows the "replace, don't stack" behaviour the comment describes. An opening debug line records the layout id in hex, which makes the log readable against R.

Take a test that renders a full ad and then a bare one into the same container. Today the full ad produces no log output at all. With the change, it logs the layout id, an asset line with every flag true, and "replacing 0 previous view(s)". If its controller has video, it also logs the video line. The bare ad then logs the destroy message for the full ad, an asset line with body=false, callToAction=false, icon=false, rating=false and advertiser=false, and "replacing 1 previous view(s)". The views end up exactly as before: three INVISIBLE, two GONE, and one child in the container.

Now suppose the layout had no ad_body view. Today that ad crashes at adView.getBodyView().setVisibility with a NullPointerException that does not name the id. Afterwards the same exception happens at the same place, preceded by an error naming ad_body. Nothing in results, visibility or order changes, and no existing comment becomes false.

A test can check the asset summary and the replacement count through the Robolectric log capture. It can also confirm the missing-id error fires for a layout without one of the ids. The existing test assertions should keep passing untouched.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.RemoteException;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import app.ads.AdHelper;
 
 public final class NativeAdRenderer implements k_2.a_2 {
+    private static final String TAG = "NativeAdRenderer";
+
     public final Activity activity;
     public final int layoutId;
     public final ViewGroup container;
@@ -37,15 +40,18 @@
 
     @Override
     public final void h(k_2 nativeAd) {
+        Log.d(TAG, "Rendering native ad with layout 0x" + Integer.toHexString(layoutId));
         // Destroy the previously shown native ad before keeping the new one.
         k_2 previousAd = AdHelper.currentNativeAd;
         // A destroy error is only logged, and the new ad still replaces the old one.
         if (previousAd != null) {
             a5 previousAdImpl = (a5) previousAd;
+            Log.d(TAG, "Destroying previous native ad before showing a new one");
             try {
                 previousAdImpl.a.destroy();
             } catch (RemoteException e) {
                 d.e.b.b.a.y.a_2.F1("", e);
+                Log.w(TAG, "Could not destroy previous native ad; replacing it anyway", e);
             }
         }
         AdHelper.currentNativeAd = nativeAd;
@@ -63,6 +69,14 @@
         adView.setIconView(adView.findViewById(R.id.ad_app_icon));
         adView.setStarRatingView(adView.findViewById(R.id.ad_stars));
         adView.setAdvertiserView(adView.findViewById(R.id.ad_advertiser));
+        // A missing id is only reported here; the matching asset below still fails as before.
+        logMissingAssetView("ad_media", adView.getMediaView());
+        logMissingAssetView("ad_headline", adView.getHeadlineView());
+        logMissingAssetView("ad_body", adView.getBodyView());
+        logMissingAssetView("ad_call_to_action", adView.getCallToActionView());
+        logMissingAssetView("ad_app_icon", adView.getIconView());
+        logMissingAssetView("ad_stars", adView.getStarRatingView());
+        logMissingAssetView("ad_advertiser", adView.getAdvertiserView());
         TextView headline = (TextView) adView.getHeadlineView();
         a5 nativeAdImpl = (a5) nativeAd;
         String headlineText = null;
@@ -71,6 +85,7 @@
             headlineText = nativeAdImpl.a.a();
         } catch (RemoteException e) {
             d.e.b.b.a.y.a_2.F1("", e);
+            Log.w(TAG, "Could not read native ad headline; showing it without text", e);
         }
         headline.setText(headlineText);
         // A missing body, call to action or rating is made INVISIBLE and keeps its space, while a
@@ -110,6 +125,12 @@
             adView.getAdvertiserView().setVisibility(View.VISIBLE);
         }
 
+        Log.d(TAG, "Native ad assets: body=" + (nativeAd.b() != null)
+                + ", callToAction=" + (nativeAd.c() != null)
+                + ", icon=" + (nativeAdImpl.c != null)
+                + ", rating=" + (nativeAd.d() != null)
+                + ", advertiser=" + (nativeAd.a() != null));
+
         // Bound only after every asset view is registered and filled.
         adView.setNativeAd(nativeAd);
 
@@ -121,15 +142,24 @@
             hasVideoContent = mVideoController.b_4 != null;
         }
         if (hasVideoContent) {
+            Log.d(TAG, "Native ad has video content; attaching video callback");
             mVideoController.a(new EmptyVideoCallback());
         }
 
         container.setVisibility(View.VISIBLE);
         // The container is cleared first, so only the newest ad view remains; a second ad replaces
         // the first rather than stacking.
+        int replacedViews = container.getChildCount();
         container.removeAllViews();
         container.addView(adView);
+        Log.d(TAG, "Native ad view attached to container, replacing " + replacedViews
+                + " previous view(s)");
     }
 
-
+    private static void logMissingAssetView(String idName, View view) {
+        if (view == null) {
+            Log.e(TAG, "Native ad layout has no view with id " + idName
+                    + "; filling this asset will fail");
+        }
+    }
 }
